The overview grid is checked by a single long test that covers the initial data, a fetched config, entering a mode and disabling one. The first failed check ends the run, so a wrong name in the fetched grid also hides whether entering and disabling still work. The scenario also stops once a mode is disabled: nothing checks that enabling it again brings it back to the grid. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept and the return of a re-enabled mode covered.

The present test is one method that carries its state from step to step. It builds graph, viewModel and grid as locals, checks the LOGISTICS group, fetches the u-1 config, checks WAREHOUSE, starts kanban, checks the event and finally disables kanban. Every later step depends on the earlier ones having passed, although the only thing it really needs from them is the fetched config.

That chaining is the first weakness. Suppose the fetched grid shows kanban under the name "kanban" instead of "Orders". The comparison with listOf("Orders" to "kanban", "" to "parcelCount") throws, and the method ends there. The FragmentReplace check and the disabling check never run, so a naming fault looks the same as a broken grid. With separate tests, the same fault fails only the one about the fetched config. The tap test and the disabling test go on, because they look at mode ids and not at the names shown in the grid.

The second weakness is where the scenario ends. The last wait is for the first group's mode ids to equal listOf("parcelCount") after updateModeEnabledState(false, kanban.id). Nothing calls it with true. A grid that only ever lost modes would satisfy the present lines, although the class comment promises the enabled modes of the current config. In the new lines the ids go from kanban and parcelCount to listOf("parcelCount") and then, after the call with true, must reach setOf("kanban", "parcelCount"). If kanban never comes back, that last wait is never satisfied.

To split the method I need the shared setup somewhere all tests can reach. I could repeat the locals in each test, but that copies the observeForever trick and its explanation four times. Properties of the class suit better, since JUnit makes a fresh instance for each test method and no graph is carried from one test to another. I make them lazy and not eager, because an eager property would build the graph while the instance is being constructed, before the server rule has been applied. Lazy properties are first touched inside the test body, which is when the locals are created today. The observer is still attached on first use of grid, and touching grid pulls in viewModel and graph in the right order.

The fetch becomes a small helper that three of the tests call. It waits for grid.value to be non-null before it puts the config on the server, which keeps today's order: the grid is live with the initial data and then changes. That matters, because fetching first and observing afterwards would only show that the grid can load the new config, not that it follows a change. The wait for WAREHOUSE stays at the end of the helper, so a caller can read the first group straight away.

Looking up the stored kanban mode also becomes a helper, since both the tap test and the disabling test need its id. It keeps the argument 3 for retrieveGroupsAndModes. That number is probably the id the fetched config gets in storage. Each test that uses it does one initialize and one fetch on its own graph, just as the single method does, so I expect the number to hold as long as storage starts empty for each test. That is worth confirming on the first run.

The tap test relies on kanban being the first entry of the first group. Today a comment points to the order asserted above, which is no longer in the same method, so the comment has to name the test that asserts it. If the order did change, the tap test would fail as well, on its comparison with the kanban FragmentState, so the dependency cannot pass unnoticed.

For the re-enabled mode I compare a set and not a list. The order of the fetched config is already pinned by the list comparison of names and ids. Whether a mode returns to its old position after being switched off and on is a separate promise that nothing here states, and I do not want to invent it. What has to hold is that both modes are shown again.

No check goes away. The LOGISTICS name and its four mode ids, the two named modes of WAREHOUSE, the empty later groups, the entered fragment, its mode_identifier argument and the drop to parcelCount alone all stay with the values they have now. The cost is that the graph is built four times and the config fetched three times, which I accept for failures that name the broken behaviour. The opening comment describes one continuous run, so it needs rewording to say that each test starts from its own graph and that enabling a mode brings it back.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppGraph, initializes its data, and watches OverviewViewModel's groups through a
- * config change. The initial data gives one LOGISTICS group with four modes. A config for u-1 is
- * then fetched from the test server, and the grid switches to WAREHOUSE. Starting a mode posts a
- * FragmentReplace event carrying the mode's id, and disabling that mode removes it from the grid.
+ * Each test builds its own AppGraph, initializes its data, and watches OverviewViewModel's groups.
+ * The initial data gives one LOGISTICS group with four modes. Once a config for u-1 is fetched from
+ * the test server, the grid switches to WAREHOUSE. Starting a mode posts a FragmentReplace event
+ * carrying the mode's id. Disabling a mode removes it from the grid, enabling it brings it back.
  * drive runs the suspend calls and idleUntil waits on each condition.
  */
 package com.belritra.tradeshows.overview
@@ -36,23 +36,33 @@
     @get:Rule
     val server = TestConfigServer()
 
+    // Lazy, so that nothing is built before the server rule has been applied.
+    private val graph by lazy { AppGraph().also { drive { it.dataInitializer.initialize() } } }
+    private val viewModel by lazy { OverviewViewModel(OverviewUseCase(graph.groupsAndModes), graph.uiEvents) }
+    // observeForever with an empty observer keeps the LiveData active, so its value is filled
+    // without a lifecycle owner.
+    private val grid by lazy { viewModel.overviewGroups.apply { observeForever {} } }
+
     @Test
-    fun theGridShowsTheEnabledModesOfTheCurrentConfigAndATapEntersOne() {
-        val graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
-        val viewModel = OverviewViewModel(OverviewUseCase(graph.groupsAndModes), graph.uiEvents)
-        // observeForever with an empty observer keeps the LiveData active, so its value is filled
-        // without a lifecycle owner.
-        val grid = viewModel.overviewGroups.apply { observeForever {} }
-
+    fun theGridShowsTheEnabledModesOfTheInitialConfig() {
         idleUntil { grid.value != null }
         assertEquals(listOf("LOGISTICS"), grid.value!!.map { it.groupName })
         assertEquals(setOf("qrCodes", "searchAndFind", "kanban", "parcelCount"),
             grid.value!![0].modes.map { it.fragmentState.modeId }.toSet())
+    }
 
+    /** Fetches the config of u-1 while the grid already shows the initial one, and waits for the switch. */
+    private fun fetchWarehouse() {
+        idleUntil { grid.value != null }
         server.putConfig("u-1")
         // toList collects the whole fetch flow before the wait on the grid begins.
         drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-1", false).toList() }
         idleUntil { grid.value!![0].groupName == "WAREHOUSE" }
+    }
+
+    @Test
+    fun theGridFollowsAFetchedConfig() {
+        fetchWarehouse()
         val remote = grid.value!!
         // In the first group, kanban is shown under the name Orders and parcelCount under an empty
         // name.
@@ -60,20 +70,36 @@
             remote[0].modes.map { it.name to it.fragmentState.modeId })
         // Every group after the first must have no modes.
         assertTrue("template-only modes come disabled", remote.drop(1).all { it.modes.isEmpty() })
+    }
 
-        // kanban's stored id is read directly from groupsAndModes so it can be compared with the
-        // fragment arguments.
-        val kanban = drive { graph.groupsAndModes.retrieveGroupsAndModes(3) }[0].modes.first { it.name == "kanban" }
-        // remote[0].modes[0] is the kanban entry, by the order asserted above.
-        viewModel.startMode(remote[0].modes[0].fragmentState)
+    // kanban is read directly from groupsAndModes, so that its stored id can be compared with the
+    // fragment arguments and used to switch the mode off and on.
+    private fun storedKanban() =
+        drive { graph.groupsAndModes.retrieveGroupsAndModes(3) }[0].modes.first { it.name == "kanban" }
+
+    @Test
+    fun aTapEntersTheMode() {
+        fetchWarehouse()
+        val kanban = storedKanban()
+        // The first entry is kanban, by the order asserted in theGridFollowsAFetchedConfig.
+        viewModel.startMode(grid.value!![0].modes[0].fragmentState)
         idleUntil { graph.uiEvents.uiEvents.value is UiEvent.FragmentReplace }
         val entered = (graph.uiEvents.uiEvents.value as UiEvent.FragmentReplace).data
         assertEquals(FragmentStreamData(FragmentState.values().first { it.modeId == "kanban" }), entered)
         // The mode's id travels in the fragment arguments under mode_identifier.
         assertEquals(kanban.id, entered.fragmentState.arguments.getLong("mode_identifier"))
+    }
 
+    @Test
+    fun aDisabledModeLeavesTheGridAndComesBackWhenEnabled() {
+        fetchWarehouse()
+        val kanban = storedKanban()
         // Disabling kanban must drop it from the grid while parcelCount stays.
         drive { graph.groupsAndModes.updateModeEnabledState(false, kanban.id) }
         idleUntil { grid.value!![0].modes.map { it.fragmentState.modeId } == listOf("parcelCount") }
+
+        // Enabling it again must show both modes; their order is not this test's concern.
+        drive { graph.groupsAndModes.updateModeEnabledState(true, kanban.id) }
+        idleUntil { grid.value!![0].modes.map { it.fragmentState.modeId }.toSet() == setOf("kanban", "parcelCount") }
     }
 }
